When the first page of replies fails to load, the reply popup hides the list and shows an error image and text, and then it is stuck. Tapping the error does nothing, and there is no way to try again short of closing and reopening the popup. The caller should be able to register a retry callback through a new public `setOnRetryListener` method taking a `RetryListener`. Once one is registered, tapping the error area should bring back the loading spinner and ask the caller for the first page again. Popups with no retry callback must behave as they do now. A page that arrives while the error is showing should bring the list back.

Today, setloadError() has two branches. Before any successful load (hasLoadedOnce false), it stops the spinner, makes refreshLayout INVISIBLE, calls showTips(), sets the error image and sets the error text, formatted with the error code for a MicroException. After a successful load it only marks the adapter's load-more row failed. The load-more branch already recovers, because the adapter offers its own retry on the failed row. The first-load branch has no way back. bindTipsViews() only looks up the three tip views, and nothing listens on tipsLayout.

Two things in the present lines make that branch a dead end. First, nothing in this class can start the first request again. LoadMoreListener is the only route to the caller for requesting data, and it means "next page", not "first page". Second, stopRefresh() disables refreshLayout after the first stop, so pull-to-refresh cannot serve as a retry gesture either. The class comment says the spinner is used only while the first page loads, so re-enabling the pull gesture would go against the class's own design. A tap on the error area is the natural action, and it keeps the spinner's meaning intact.

I don't want to reuse LoadMoreListener for this. Its loadMore() is also wired to the adapter's load-more row through onLoadMore(). A caller such as the reply loading in SingleDetailActivity, which passes isRefresh and finished into onDataLoaded, probably keeps separate paging state for "first page" and "next page". Sending a first-page retry through loadMore() would make them ambiguous. So I add a separate RetryListener interface with a single retry() method and a setter, setOnRetryListener(). The interface sits next to LoadMoreListener at the bottom of the class and follows its style.

The tap only makes sense while the full-page error is actually up. hasLoadedOnce cannot answer that on its own: it is false before the first page has even answered, while the spinner is running. I add a boolean errorShown. setloadError() sets it right after showTips() in the first-load branch, and it is cleared whenever the error is taken down. The click handler does nothing unless errorShown is true and a retryListener is registered. So a popup whose caller never calls the new setter behaves exactly as today: the tap is swallowed and the error stays.

The tap handler follows handleItemClick() and drops the tap when NetworkCheck.isClickAllowed(null) is false, using the same call in the same way. It also returns if refreshLayout is null. release() nulls refreshLayout but leaves the tip views, hasLoadedOnce and hasMore in place, so a tap arriving after release has no list to bring back and no spinner to run.

Otherwise the handler takes down the error, which means hiding tipsLayout, making refreshLayout VISIBLE again and clearing errorShown. It then calls startRefresh() and finally retryListener.retry(). I put the undo of setloadError()'s first branch into one private helper, hideErrorTips(), because onDataLoaded() needs the same undo. For the hidden state of tipsLayout I use GONE. setloadError() uses INVISIBLE for refreshLayout, but the tips area is probably GONE in the layout until needed, so the list can take its place. That layout detail still has to be checked.

startRefresh() only calls setRefreshing(true) when the layout is not already refreshing. After setloadError() has run stopRefresh(), isRefreshing() is false, so the spinner does start again. I deliberately do not call setEnabled(true). The layout stays disabled, so the pull gesture stays off, and when the retried request answers, stopRefresh() stops the spinner and disables the layout again just as before. Whether a disabled CustomRefreshLayout still draws its spinner on setRefreshing(true) is probably fine for a swipe-refresh style layout, but it is worth checking on a device.

The second change the feature needs is in onDataLoaded(). Today it sets hasMore, hasLoadedOnce and loaded and stops the spinner, but it never touches tipsLayout or refreshLayout's visibility. A successful page after a first-load error would fill the adapter behind an invisible list with the error still on top. Before, only a late response could reach that state. With retry, it is the normal path. So right after loaded = true, if errorShown is set, onDataLoaded() calls hideErrorTips(). In the retry path errorShown is already false at that point, so the check is a no-op. It only matters for a page arriving without a tap. The comment above that block says the flags are updated before the data checks, and that stays true.

Here is a first example. The first request fails with a MicroException, no listener is registered, and the user taps the error. Under the present lines, refreshLayout is INVISIBLE, the tips show the error image and the coded message, and the tap does nothing. Under the new lines everything looks the same, and the tap reaches the handler and returns at the null retryListener check.

A second example has a registered listener. The first request fails, and the user taps the error. The tips disappear, refreshLayout becomes VISIBLE, the spinner runs, and retry() fires once. The caller then answers with onDataLoaded() with headerShow true and 10 records. The spinner stops, hasLoadedOnce becomes true, and updateList() clears comments and fills 11 rows with the header at row 0. If the retry fails too, setloadError() still sees hasLoadedOnce false, shows the error again and sets errorShown, so the user can tap once more.

Beyond the field, the setter, the click wiring in bindTipsViews(), the flag in setloadError(), the two helpers, the onDataLoaded() check and the interface, the class header comment should mention the retry path, since it describes how the caller is supposed to drive the popup. The tips listener is attached in bindTipsViews(), which runs on every initViews(). Unlike the favourite listener and the edit hint, retryListener is read at tap time, so it can be set before or after initViews(). release() stays untouched: errorShown is kept along with hasLoadedOnce, and a tap while released is covered by the null refreshLayout check.

A test should pin down several things. With no listener, a tap on the error changes nothing. With a listener, a tap after a first-load error makes the tips GONE, makes refreshLayout VISIBLE, starts the spinner and calls retry() exactly once, and a second tap before any answer does nothing because errorShown is already false. After a successful load, a load-more failure never shows the tips, so a tap cannot trigger retry. Finally, an onDataLoaded() arriving while the error is up, without a tap, brings the list back and hides the tips.

@@ -4,6 +4,7 @@
  * initViews() builds a ReplyBaseAdapter over the comments list, wires clicks, long presses and
  * load more, then starts the spinner. The caller then supplies pages through onDataLoaded() or
  * reports failure through setloadError(). Load more reaches the caller through LoadMoreListener.
+ * After a failed first load, a tap on the tips area asks the caller again through RetryListener.
  * The favourite listener and the edit hint must be set before initViews(), and the edit click
  * listener after it.
  */
@@ -63,6 +64,15 @@
     private boolean loaded;
     private LoadMoreListener loadMoreListener;
     /**
+     * Called when the user taps the error tips after a failed first load. Without it a tap on the
+     * tips area does nothing.
+     */
+    private RetryListener retryListener;
+    /**
+     * True while setloadError() has replaced the list with the full-page error tips.
+     */
+    private boolean errorShown;
+    /**
      * Passed to the adapter when initViews() builds it, so a listener set later does not reach the
      * current adapter.
      */
@@ -122,6 +132,10 @@
 
     public void setLoadMoreData(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    public void setOnRetryListener(RetryListener listener) {
+        retryListener = listener;
     }
 
     private void dispatchLongClick(int position) {
@@ -314,6 +328,14 @@
         tipsLayout = findViewById(R.id.m_microbaselib_id_tips_layout);
         tipsImage = (ImageView)findViewById(R.id.m_microbaselib_id_tips_image);
         tipsText = (TextView)findViewById(R.id.m_microbaselib_id_tips_text);
+        if (null != tipsLayout) {
+            tipsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRetryClick();
+                }
+            });
+        }
     }
 
     public void showTips() {
@@ -321,6 +343,35 @@
             return;
         }
         tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorTips() {
+        errorShown = false;
+        if (null != tipsLayout) {
+            tipsLayout.setVisibility(View.GONE);
+        }
+        if (null != refreshLayout) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleRetryClick() {
+        // Only the full-page error of a failed first load can be retried, and only when the caller
+        // has a way to request the first page again.
+        if (!errorShown || null == retryListener) {
+            return;
+        }
+        if (!NetworkCheck.isClickAllowed(null)) {
+            return;
+        }
+        // After release() there is no list to bring back.
+        if (null == refreshLayout) {
+            return;
+        }
+        hideErrorTips();
+        // The layout stays disabled, so the spinner still serves only first-page loading.
+        startRefresh();
+        retryListener.retry();
     }
 
     /**
@@ -365,6 +416,7 @@
                 refreshLayout.setVisibility(View.INVISIBLE);
             }
             showTips();
+            errorShown = true;
             setTipsImage(R.drawable.m_microbaselib_error_load);
             // Without refreshLayout there is no Resources object here to format a message, so the
             // plain error string resource is used.
@@ -398,6 +450,10 @@
         hasLoadedOnce = true;
         stopRefresh();
         loaded = true;
+        // A page arriving while the full-page error is up brings the list back.
+        if (errorShown) {
+            hideErrorTips();
+        }
         if (null != commentsData) {
             moreComments = commentsData.getRecords();
         }
@@ -484,4 +540,12 @@
     public interface LoadMoreListener {
         void loadMore();
     }
+
+    /**
+     * Invoked when the user taps the error tips after a failed first load. The caller should
+     * request the first page again and answer through onDataLoaded() or setloadError().
+     */
+    public interface RetryListener {
+        void retry();
+    }
 }
